When a scanned ticket is confirmed by the server but no stores are in memory yet, the scanner fetches the store list before showing the ticket. If that store fetch fails in any way, the ticket is thrown away. This happens on a network error, a non-OK code, a failed status, or an empty result with nothing cached. The user sees an error dialog and has to scan again, hitting the same failure. The ticket should still be saved and opened whenever the ticket lookup itself succeeded. It should carry the cached store name when one can be read, and otherwise the name it already has.

Today a decoded ticket code goes through getTicket. When the server answers with the ticket, getTicket builds a TicketInfo with adult, child and channel details. If DataHolder has no stores in memory, it hands the ticket to getStoreList(ticketInfo). That method posts a GetStore request, writes a non-empty result into the PreferenceManager cache, reads the cache back into a list, names the ticket, saves it with addTicketList and opens TicketInfoActivity. The ticket's store name is therefore the only reason the ticket waits on a second request.

The weakness is in the failure branches of that second request. Success has three exits that go nowhere: a top-level code other than HTTP_Status_OK, a data.status other than API_Status_SUCCESS, and a JSONException. The last one covers, among other things, an empty result when nothing was cached, because parsing the empty cached string throws. Each exit calls showMessageResumingScan with the server's text or the exception text. Fail posts the connection dialog. In every one of these, addTicketList is never reached and nothing opens. The ticket the server just confirmed is lost, and the store name was only decoration for it.

It also tends to repeat itself. DataHolder is empty here mostly because the startup getStoreList() in onCreate failed or found nothing. A rescan takes the same route and likely fails the same way. Since nothing was saved, isTicketExist keeps returning false, so the user can loop through the server lookup and the error dialog indefinitely.

Here is a concrete case. A URL ends in 11200512345678, so storeNo is 112005, ticketNo is 1234 and randomCode is 5678. Assume the ticket lookup succeeds, DataHolder is empty, and the GetStore call comes back with a non-OK code and an error string. Today the user sees a 系統通知 dialog with that error string, and its button resumes the scanner. The ticket list in PreferenceManager is unchanged and no screen opens. After the change, the same answer leads to reading the cached store JSON. If it holds an entry with storeNo 112005, its name is put on the ticket. The ticket is then saved with a fresh create_time and TicketInfoActivity opens, and onResume restarts the scanner when the user comes back.

A second case is a GetStore success whose result array is empty while the cache is still the empty string. The length check skips the cache write. The read-back then parses "" and throws JSONException, so today the user sees the exception text in a dialog. With the change, the catch lands in the fallback. The fallback sees that the cached string is empty and does not try to parse it. It saves and shows the ticket with the store name it was constructed with.

The fix I want is a single fallback for all of these exits: name the ticket from the cache if possible, then save and show it. I considered keeping the error dialogs and adding a "show anyway" button, but that needs new dialog wiring. It also still makes the user act on a failure that only affects a label. I also considered falling back to the in-memory list, but that path is only reached when memory is empty, so it would never help. The PreferenceManager copy is the only other source of names this screen has, so it is the right fallback.

To make that fallback cheap and consistent, I am pulling three pieces out of the code as shared helpers. The first reads the cached store JSON into a List<StoreInfo>. The same read-back loop appears in both getStoreList variants, and the fallback needs it a third time. The second applies a store name to a ticket by a first-match search on getID, which is what getTicket's in-memory branch does today. The third saves the ticket and opens TicketInfoActivity, which is now done in two places. getTicket's in-memory branch, the successful fetch and the fallback all use the second and third helpers. The startup getStoreList() uses the reader for its read-back and otherwise keeps its loading dialog, cache write and MessageDialog and NetworkDialog reporting as they are.

There is one intentional difference in the name lookup. The fetch path today walks the raw JSON array without stopping, so if two entries share a storeNo, the later name wins. The in-memory path breaks on the first match. With one shared first-match search, both paths agree and the first entry wins. This only matters for duplicate store numbers, which the data probably never has.

On threading, the Fail callbacks in this file all post their work with runOnUiThread, which suggests Fail arrives off the UI thread. Success calls dialogs directly, so it probably runs on the UI thread. The fallback starts an activity, so in Fail it stays inside runOnUiThread, while in Success it is called directly after the try.

In Success, the happy path returns right after showing the ticket, and everything else falls through to the fallback. This covers both non-matching branches and the catch without repeating the call three times. If the cache is written and the read-back then throws, for example because an entry lacks a field, the fallback tries the same cache again. It fails once more, prints the trace, and still shows the ticket. That is the behaviour I want.

On a fallback I deliberately do not put the cached list into DataHolder. Leaving memory empty means the next scanned ticket tries the GetStore fetch again and can pick up a fresh list once the network or server recovers. Filling memory from a stale cache would stop those retries for the rest of the session. The successful path still sets DataHolder from the read-back list exactly as before, just before the ticket is saved instead of just after. Nothing reads DataHolder in between, so the swap is not observable.

Scanner resumption is still covered. Before, each failure ended in showMessageResumingScan, whose button resumed the paused scanner. Now each failure ends with TicketInfoActivity opening, and onResume calls barcodeView.resume() when the user returns. This is the same route the successful path already relies on. The comments that describe the old outcome need mending. These are the class header, the getStoreList(ticketInfo) javadoc, the note that the catch shows the empty-cache exception text, and getTicket's note about where the store name comes from.

Callers elsewhere only start this activity with a plain Intent, so nothing outside the class changes. The stored ticket record keeps its fields and its create_time pattern, and the GetStore request body and cache layout are untouched. A test should cover four things. First, a GetStore Fail after a successful ticket lookup saves exactly one ticket entry and starts TicketInfoActivity with the cached name for 112005. Second, an empty result with an empty cache shows the ticket with its constructed name and no dialog. Third, a non-success status behaves like Fail. Fourth, rescanning the same code afterwards hits the "此QRcode已掃描過！" message, because the ticket is now saved.

@@ -5,8 +5,9 @@
  * shown on a ticket screen. The store list is shared through DataHolder (in memory) and
  * PreferenceManager (a cached JSON copy). It is fetched at creation when memory is empty, and
  * again before a fetched ticket is shown if memory is still empty, so the ticket can carry its
- * store name. Every decode pauses the scanner, and scanning restarts from a message dialog's
- * button or from onResume when a launched screen returns.
+ * store name. If that second fetch fails, the ticket is still saved and shown, named from the
+ * cached copy when one can be read. Every decode pauses the scanner, and scanning restarts from
+ * a message dialog's button or from onResume when a launched screen returns.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -282,7 +283,7 @@
                             ticketInfo.setChannelName(result.getString("channel_name"));
                             // With no stores in memory, saving and navigation move to
                             // getStoreList(ticketInfo), which sets the store name from the fetched
-                            // list first.
+                            // list first, or from the cached copy if the fetch fails.
                             if (DataHolder.getInstance().getStoreInfoList() == null ||
                                     DataHolder.getInstance().getStoreInfoList().size() <= 0)
                             {
@@ -290,25 +291,8 @@
                             }
                             else
                             {
-                                // Linear search by store ID that stops at the first match. If no
-                                // store matches, the ticket keeps the store name it was
-                                // constructed with.
-                                for (int i = 0; i < DataHolder.getInstance().getStoreInfoList().size(); i++)
-                                {
-                                    StoreInfo storeInfo = DataHolder.getInstance().getStoreInfoList().get(i);
-                                    if (storeInfo.getID().equals(storeNo))
-                                    {
-                                        ticketInfo.setStoreName(storeInfo.getName());
-                                        break;
-                                    }
-                                }
-                                // Saved before the ticket screen opens, so scanning the same code
-                                // again today is caught by isTicketExist.
-                                addTicketList(ticketInfo);
-                                Intent intent = new Intent(QRCodeActivity.this, TicketInfoActivity.class);
-                                intent.putExtra("ticket", ticketInfo);
-                                intent.putExtra("from", "QRCode");
-                                startActivity(intent);
+                                applyStoreName(ticketInfo, DataHolder.getInstance().getStoreInfoList());
+                                showTicket(ticketInfo);
                             }
                         }
                         else
@@ -349,8 +333,10 @@
 
     /**
      * Same fetch and cache as the no-argument getStoreList, but with no loading dialog. It also
-     * names, saves and shows the given ticket, and reports errors with dialogs that resume
-     * scanning.
+     * names, saves and shows the given ticket. The server has already confirmed the ticket, so a
+     * failed store fetch does not drop it: the ticket is named from the cached copy when one can
+     * be read and is saved and shown either way. Scanning resumes in onResume once the ticket
+     * screen returns.
      */
     private void getStoreList(final TicketInfo ticketInfo)
     {
@@ -394,8 +380,8 @@
                             JSONObject storeData = new JSONObject();
                             // An empty result leaves the existing cache untouched and the list
                             // below is rebuilt from it. With no cache at all, parsing the empty
-                            // cached string throws JSONException, and the catch below shows its
-                            // text.
+                            // cached string throws JSONException, and the ticket is shown by the
+                            // fallback below instead.
                             if (result_data.getJSONArray("result").length() > 0)
                             {
                                 // update_time is written in yyyy/MM/dd HH:mm:ss local time, a
@@ -406,68 +392,34 @@
                             }
                             // Reads back from the cache rather than the response, so the same code
                             // serves a fresh list and an unchanged cached one.
-                            JSONObject cachedStoreData = new JSONObject(PreferenceManager.getStoreList(QRCodeActivity.this));
-                            JSONArray storeArray = cachedStoreData.getJSONArray("store_list");
-                            List<StoreInfo> storeList = new ArrayList<>();
-                            for (int i = 0; i < storeArray.length(); i++)
-                            {
-                                JSONObject store = storeArray.getJSONObject(i);
-                                StoreInfo storeInfo = new StoreInfo(store.getString("storeNo"),
-                                        store.getString("storeName"),
-                                        store.getString("zipCode"),
-                                        store.getString("city"),
-                                        store.getString("address"),
-                                        store.getDouble("lat"),
-                                        store.getDouble("lng"),
-                                        store.getString("biz_hours_desc"),
-                                        store.getString("tel"),
-                                        store.getString("parking"),
-                                        store.getString("trans"),
-                                        store.getString("content"),
-                                        store.getString("is_qms_device"));
-                                storeList.add(storeInfo);
-                                // This loop does not stop at a match, so if two stores share a
-                                // storeNo, the later one's name wins.
-                                if (ticketInfo.getStoreNumber().equals(store.getString("storeNo")))
-                                {
-                                    ticketInfo.setStoreName(store.getString("storeName"));
-                                }
-                            }
-                            // The ticket is saved first, then the list is put in DataHolder for
-                            // later lookups, and only then does the ticket screen open.
-                            addTicketList(ticketInfo);
+                            List<StoreInfo> storeList = readCachedStoreList();
                             DataHolder.getInstance().setStoreInfoList(storeList);
-                            Intent intent = new Intent(QRCodeActivity.this, TicketInfoActivity.class);
-                            intent.putExtra("ticket", ticketInfo);
-                            intent.putExtra("from", "QRCode");
-                            startActivity(intent);
+                            applyStoreName(ticketInfo, storeList);
+                            showTicket(ticketInfo);
+                            return;
                         }
-                        else
-                        {
-                            showMessageResumingScan("系統通知", result_data.getString("message"));
-                        }
-                    }
-                    else
-                    {
-                        showMessageResumingScan("系統通知", json.get("error").toString());
                     }
                 }
                 catch (JSONException e)
                 {
-                    showMessageResumingScan("系統通知", e.toString());
-                }
+                    e.printStackTrace();
+                }
+                // A failed status, a code other than HTTP_Status_OK or an unreadable answer all
+                // end here: the confirmed ticket is still named from the cache and shown.
+                showTicketWithCachedStores(ticketInfo);
             }
 
 
             @Override
             public void Fail(String error)
             {
+                // Posted to the UI thread because it opens the ticket screen.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        showMessageResumingScan("連線異常", "您沒有連接網路或網路發生異常，請連上網路後重新再試！");
+                        showTicketWithCachedStores(ticketInfo);
                     }
                 });
             }
@@ -495,6 +447,91 @@
                     }
                 });
         dialog.show();
+    }
+
+
+    /**
+     * Saves the ticket to the local list and opens the ticket screen. Saving comes first, so
+     * scanning the same code again today is caught by isTicketExist.
+     */
+    private void showTicket(TicketInfo ticketInfo)
+    {
+        addTicketList(ticketInfo);
+        Intent intent = new Intent(QRCodeActivity.this, TicketInfoActivity.class);
+        intent.putExtra("ticket", ticketInfo);
+        intent.putExtra("from", "QRCode");
+        startActivity(intent);
+    }
+
+
+    /**
+     * Linear search by store ID that stops at the first match. If no store matches, the ticket
+     * keeps the store name it was constructed with.
+     */
+    private void applyStoreName(TicketInfo ticketInfo, List<StoreInfo> storeList)
+    {
+        for (int i = 0; i < storeList.size(); i++)
+        {
+            StoreInfo storeInfo = storeList.get(i);
+            if (storeInfo.getID().equals(ticketInfo.getStoreNumber()))
+            {
+                ticketInfo.setStoreName(storeInfo.getName());
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Builds the store list from the cached JSON copy in PreferenceManager. Throws JSONException
+     * when nothing is cached or an entry lacks one of the fields read here.
+     */
+    private List<StoreInfo> readCachedStoreList() throws JSONException
+    {
+        JSONObject cachedStoreData = new JSONObject(PreferenceManager.getStoreList(this));
+        JSONArray storeArray = cachedStoreData.getJSONArray("store_list");
+        List<StoreInfo> storeList = new ArrayList<>();
+        for (int i = 0; i < storeArray.length(); i++)
+        {
+            JSONObject store = storeArray.getJSONObject(i);
+            StoreInfo storeInfo = new StoreInfo(store.getString("storeNo"),
+                    store.getString("storeName"),
+                    store.getString("zipCode"),
+                    store.getString("city"),
+                    store.getString("address"),
+                    store.getDouble("lat"),
+                    store.getDouble("lng"),
+                    store.getString("biz_hours_desc"),
+                    store.getString("tel"),
+                    store.getString("parking"),
+                    store.getString("trans"),
+                    store.getString("content"),
+                    store.getString("is_qms_device"));
+            storeList.add(storeInfo);
+        }
+        return storeList;
+    }
+
+
+    /**
+     * Used when the store list cannot be fetched for a ticket the server has already confirmed.
+     * The ticket is named from the cached copy when one can be read, and is saved and shown
+     * either way. Nothing is put in DataHolder, so the next ticket tries the fetch again.
+     */
+    private void showTicketWithCachedStores(TicketInfo ticketInfo)
+    {
+        if (!PreferenceManager.getStoreList(this).equals(""))
+        {
+            try
+            {
+                applyStoreName(ticketInfo, readCachedStoreList());
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        showTicket(ticketInfo);
     }
 
 
@@ -658,30 +695,9 @@
                                 storeData.put("store_list", result_data.getJSONArray("result"));
                                 PreferenceManager.setStoreList(QRCodeActivity.this, storeData.toString());
                             }
-                            JSONObject cachedStoreData = new JSONObject(PreferenceManager.getStoreList(QRCodeActivity.this));
-                            JSONArray storeArray = cachedStoreData.getJSONArray("store_list");
-                            List<StoreInfo> storeList = new ArrayList<>();
-                            for (int i = 0; i < storeArray.length(); i++)
-                            {
-                                JSONObject store = storeArray.getJSONObject(i);
-                                StoreInfo storeInfo = new StoreInfo(store.getString("storeNo"),
-                                        store.getString("storeName"),
-                                        store.getString("zipCode"),
-                                        store.getString("city"),
-                                        store.getString("address"),
-                                        store.getDouble("lat"),
-                                        store.getDouble("lng"),
-                                        store.getString("biz_hours_desc"),
-                                        store.getString("tel"),
-                                        store.getString("parking"),
-                                        store.getString("trans"),
-                                        store.getString("content"),
-                                        store.getString("is_qms_device"));
-                                storeList.add(storeInfo);
-                            }
                             // Fills memory for getTicket's store-name lookup; this version does
                             // not search the list for a ticket.
-                            DataHolder.getInstance().setStoreInfoList(storeList);
+                            DataHolder.getInstance().setStoreInfoList(readCachedStoreList());
                         }
                         else
                         {
